The log checks stop short of what their names promise. The error log test only looks at the first line, so a log holding the message without the stack frames or the cause would still pass. It also never clears the file first, so a log left by an earlier run could satisfy it even if nothing is written now. The debug log test never checks that the properties head the file only once, and never checks that turning debug off again stops the writing. These cases should be covered so that log regressions are caught.

The tests for the two logs are the thinnest part of this class. `debugLogStartsWithPropertiesOnlyWhenOn` deletes `DEBUG` and shows that a message written while debug is off creates no file. It then turns debug on, writes two lines, and checks that the file begins with ">> Begin Properties", holds the `java.version` line, and ends with "first line" and "last line". `errorLogHoldsTheTrace` calls `Tools.logError` on an `IllegalStateException` with the message "broken job". It reads `ErrorLog.txt` under `Tools.DIR_USER` and checks only that the text starts with "java.lang.IllegalStateException: broken job".

The error log test has two gaps. The first is staleness: the file is never deleted before the call. If `logError` stopped writing, or wrote somewhere else, the file left over from the last run would still start with the same text and the test would still pass. The second is depth. The test is named for the trace, and its comment says the expected first line is the first line of a printed stack trace, yet no frame line and no cause is checked. A log that wrote only `toString()` of the exception would pass.

I want a named `ERROR_LOG` file next to `DEBUG` so the path is built once and can be deleted before the call. I considered a fresh temporary directory, but `Tools.DIR_USER` is a fixed location owned by `Tools`, and this test cannot redirect it. Deleting the known file is the honest way to make sure the content comes from this call. After the call I also assert that the file exists, which makes the failure clear if nothing is written.

For the depth check I give the exception a cause: `new IllegalStateException("broken job", new IllegalArgumentException("bad card"))`. The two-argument constructor keeps "broken job" as the message, so the text printed first is still "java.lang.IllegalStateException: broken job", and the existing `startsWith` assertion stays as it is. A printed trace then has a frame line for the method that built the exception. Because the exception is built inline in `errorLogHoldsTheTrace`, that frame contains "at kgd.card.player.gui.ToolsTest.errorLogHoldsTheTrace(". I leave out the line number so the check survives edits to the file. After the frames, the trace prints "Caused by: java.lang.IllegalArgumentException: bad card". I match with `contains` rather than splitting into lines, because the tab before "at" and the platform line separator are not what the test is about.

Today, for the input "broken job", the assertion passes as soon as the first line matches, whatever follows. With the new lines, a log whose whole content is "java.lang.IllegalStateException: broken job" fails on the frame check. A log that prints the outer trace but drops the cause fails on the "Caused by" check.

On the debug side, the existing comment says the first write starts the file with the system properties, which implies that later writes do not repeat them. The test writes two messages but never pins that down, so a `debug` that dumped the properties on every call would pass. I add a count with `Collections.frequency(vLines, ">> Begin Properties")` and expect exactly 1. That needs `java.util.Collections` imported next to `Arrays`. I count only the begin marker because its exact text already appears in the test. Anything else about how the properties block is framed would be a guess.

The off switch is only tested in one direction: off before any write. Turning it off after the file exists is a different path, since any state kept from the first write would have to be dropped. A new test deletes `DEBUG`, turns debug on, writes "while on", turns debug off, writes "while off", and reads the lines back. It expects the last line to be "while on" and "while off" to be absent. I do not assert the properties header here, so the test covers only the switch and does not depend on how the header is produced. Under the present `Tools` behaviour as the existing test describes it, the file would probably end with the properties followed by "while on".

Shared static state matters here. The `@After` method already resets debug to off and sounds to on. The new test also ends with debug off, so it leaves nothing behind, and it deletes `DEBUG` at the start the same way the existing debug test does. That makes test order irrelevant between the two. The error test's deletion has the same effect for `ErrorLog.txt`.

Nothing in `Tools` changes. Every call used is already made in this class in the same form: `setDebuging`, `debug` and `logError`. The only library additions are `Collections` from the standard library and the two-argument exception constructors. No existing assertion is loosened. The `startsWith` check and the existing debug assertions all stay, and the comment above `startsWith` remains true.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 public class ToolsTest
 {
   private static final File DEBUG = new File(Tools.DIR_USER + "Debug.txt");
+  private static final File ERROR_LOG = new File(Tools.DIR_USER + "ErrorLog.txt");
 
   @After
   public void debugOff()
@@ -144,15 +146,39 @@
     assertTrue(vLines.contains("java.version = " + System.getProperty("java.version")));
     assertEquals(Arrays.asList("first line", "last line"), vLines.subList(vLines.size() - 2, vLines.size()));
     assertFalse(vLines.contains("not written"));
+    // The properties head the file once; the later messages do not repeat them.
+    assertEquals(1, Collections.frequency(vLines, ">> Begin Properties"));
+  }
+
+  @Test
+  public void debugLogStopsWhenTurnedOffAgain() throws Exception
+  {
+    DEBUG.delete();
+    Tools.setDebuging(true);
+    Tools.debug("while on");
+    Tools.setDebuging(false);
+    Tools.debug("while off");
+    List<String> vLines = Files.readAllLines(DEBUG.toPath());
+    // Turning debug off again must stop the writing at once, even though the file now exists.
+    assertEquals("while on", vLines.get(vLines.size() - 1));
+    assertFalse(vLines.contains("while off"));
   }
 
   @Test
   public void errorLogHoldsTheTrace() throws Exception
   {
-    Tools.logError(new IllegalStateException("broken job"));
-    String vLog = new String(Files.readAllBytes(new File(Tools.DIR_USER + "ErrorLog.txt").toPath()));
+    // Deleting the log first makes sure the checks read what this call writes and not a file left
+    // behind by an earlier run.
+    ERROR_LOG.delete();
+    Tools.logError(new IllegalStateException("broken job", new IllegalArgumentException("bad card")));
+    assertTrue(ERROR_LOG.exists());
+    String vLog = new String(Files.readAllBytes(ERROR_LOG.toPath()));
     // The log is expected to begin with the exception's class and message, which is the first line
     // of a printed stack trace.
     assertTrue(vLog.startsWith("java.lang.IllegalStateException: broken job"));
+    // The rest of the printed trace must follow: the frame where the exception was made, and the
+    // cause with its own message.
+    assertTrue(vLog.contains("at kgd.card.player.gui.ToolsTest.errorLogHoldsTheTrace("));
+    assertTrue(vLog.contains("Caused by: java.lang.IllegalArgumentException: bad card"));
   }
 }
